The three lock upload methods each repeat the same plumbing. Every one assembles the handover address, turns its request bean into JSON bytes and carries its own empty copy of the callback overload that takes extra beans. The pieces already differ slightly in order and naming, and one copy has a needless string conversion, so a reader has to compare them to see that they do the same thing. Have that plumbing stated once, so each method shows only what is particular to it. Requests, emitted values, errors, log texts and threading must stay as they are for callers.

Each of the three upload methods does the same three things before its own logic starts. It appends a path constant to BuildConfigUtils.getHandoverUrl(), converts the bean with GsonUtil.bean2Json and getBytes, and passes both to ComRequestManager.sendPostHttpRequest with an anonymous ICallBack2. Only the path, the bean and the callback bodies really vary. Each anonymous class also holds an empty onSuccess overload taking a list of ExtraBean, and the only explanation for that emptiness sits in uploadLockStatus, although its comment speaks for every method of the class.

The copies have drifted in harmless but distracting ways. uploadLockStatus builds the address before the bytes, while the two completion methods do it the other way round. completeOMCSLoadTask names its bytes boby and calls toString() on the JSON before getBytes(). The other two methods call getBytes() directly on what bean2Json returns, and so does not need the extra toString(), which returns the same string. None of this is a bug, but it makes a reader wonder whether the differences mean something.

I want two small private pieces. One is a static method, postToHandover, that takes a path, a request object and a callback, and does the address, serialization and post. The other is an abstract nested class, UploadCallBack, that implements ICallBack2 and supplies the empty overload together with the explanation of why it is empty. ICallBack2 is probably an interface, given its prefix and the fact that every anonymous class fills in even the method it has no use for; the compiler settles that at once. bean2Json already accepts three different bean types, so a parameter typed Object should suit it, which the build also confirms.

A larger step would be one generic method that builds the whole Observable, including the schedulers and the error mapping. I decide against it. The failure branch in uploadLockStatus folds code and message into a single string, and that method also sets uploadFVP31 to false on the bean before posting. A shared builder would need hooks or flags for such differences, and the result would be harder to follow than the repetition it replaces. Keeping onSuccess and onFailed in each method leaves the distinct behaviour where one looks for it.

Timing is the point I must not disturb. The helper has to be called inside OnSubscribe.call, not when the Observable is created, so that serialization and sending still happen once per subscription. In uploadLockStatus the call also has to stay below setUploadFVP31(false), otherwise the JSON could carry the old flag value. The evaluation order of address and bytes does change for the two completion methods, but the address is only a string concatenation and does not depend on the bean, so I see no way for a caller to notice.

Take a MaintainVirtualLockReq that serializes to {"a":1}. Today completeBtLockerTask computes a seven-byte body, then the handover base plus URL_BTLOCKER_COMPLETE, and posts the two. With the helper it passes URL_BTLOCKER_COMPLETE and lockReq, and the same address and the same seven bytes reach sendPostHttpRequest. For completeOMCSLoadTask the same JSON gives seven bytes with or without the toString() call. If the client invokes the overload with extra beans, nothing is emitted today, and nothing is emitted when the inherited empty method handles it.

For callers the public methods keep their signatures. CloseLockPresenter constructs the class with no arguments and GetBtInfoPresenter calls completeBtLockerTask on a fresh instance; both still compile and receive the same results. The new members are private, so nothing outside can come to depend on them, and no new import is needed because ExtraBean, List and ICallBack2 are still used.

A test, if the static client can be replaced in one, should pin down the path and body bytes for each of the three methods, and that nothing is posted before subscription. For uploadLockStatus it should also check that a bean whose flag starts as true is serialized with it false. Finally, calling the overload with extra beans should produce no event for the subscriber in any of the methods, since that behaviour now rests on a single place.

@@ -40,6 +40,27 @@
      */
     private static final String TAG = "CloseLockImpl";
 
+    /**
+     * Base of the upload callbacks. Results reach subscribers only through the two-argument
+     * onSuccess, so the overload that also carries extra beans is left empty for every method.
+     */
+    private abstract static class UploadCallBack implements ICallBack2 {
+        @Override
+        public void onSuccess(int code, List<ExtraBean> extra, Object result) {
+
+        }
+    }
+
+    /**
+     * Posts the request bean as JSON to the given path under the handover base URL. Call it from
+     * OnSubscribe.call, so that nothing is sent before subscription.
+     */
+    private static void postToHandover(String path, Object request, UploadCallBack callBack) {
+        String url = BuildConfigUtils.getHandoverUrl() + path;
+        byte[] body = GsonUtil.bean2Json(request).getBytes();
+        ComRequestManager.sendPostHttpRequest(url, body, callBack);
+    }
+
     @Override
     public Observable<String> uploadLockStatus(final SingleLockOptReq singleLockOptReq) {
         // The request runs on the io scheduler and the plain-text server result is delivered on
@@ -51,9 +72,7 @@
                 // so the caller sees the change too.
                 singleLockOptReq.setUploadFVP31(false);
 
-                String url = BuildConfigUtils.getHandoverUrl() + URL_BTLOCKER_BLUTOOTH;
-                byte[] body = GsonUtil.bean2Json(singleLockOptReq).getBytes();
-                ComRequestManager.sendPostHttpRequest(url, body, new ICallBack2() {
+                postToHandover(URL_BTLOCKER_BLUTOOTH, singleLockOptReq, new UploadCallBack() {
                     @Override
                     public void onSuccess(int code, Object result) {
                         Log.i("BtLockerTag", "CloseLockImpluplodLockInfoSuccess" + result);
@@ -61,13 +80,6 @@
                         // get one value before completion.
                         subscriber.onNext(result != null ? result.toString() : "");
                         subscriber.onCompleted();
-                    }
-
-                    // This overload is left empty here and in every method of this class; results
-                    // reach subscribers only through the two-argument onSuccess.
-                    @Override
-                    public void onSuccess(int code, List<ExtraBean> extra, Object result) {
-
                     }
 
                     @Override
@@ -89,9 +101,7 @@
         return Observable.create(new Observable.OnSubscribe<OMCSUnpackList>() {
             @Override
             public void call(final Subscriber<? super OMCSUnpackList> subscriber) {
-                byte[] boby = GsonUtil.bean2Json(omcsCompleteBean).toString().getBytes();
-                String url = BuildConfigUtils.getHandoverUrl() + URL_BTLOCKER_COMPLETE_OMCS_TASK;
-                ComRequestManager.sendPostHttpRequest(url, boby, new ICallBack2() {
+                postToHandover(URL_BTLOCKER_COMPLETE_OMCS_TASK, omcsCompleteBean, new UploadCallBack() {
                     @Override
                     public void onSuccess(int code, Object result) {
                         Log.i("BtLockerTag", ("CloseLockImpl:complete omcs load vehicle task upload fvp success,result:" + result));
@@ -115,11 +125,6 @@
                     }
 
                     @Override
-                    public void onSuccess(int code, List<ExtraBean> extra, Object result) {
-
-                    }
-
-                    @Override
                     public void onFailed(int code, String errorCode, String msg) {
                         Log.i("BtLockerTag", ("CloseLockImpl:complete omcs load vehicle task upload fvp error,errorCode:" + errorCode + "--msg:" + msg));
                         // Passes the server error code and message to BaseException as separate
@@ -136,9 +141,7 @@
         return Observable.create(new Observable.OnSubscribe<LockUploadCompleteBean>() {
             @Override
             public void call(final Subscriber<? super LockUploadCompleteBean> subscriber) {
-                byte[] body = GsonUtil.bean2Json(lockReq).getBytes();
-                String url = BuildConfigUtils.getHandoverUrl() + URL_BTLOCKER_COMPLETE;
-                ComRequestManager.sendPostHttpRequest(url, body, new ICallBack2() {
+                postToHandover(URL_BTLOCKER_COMPLETE, lockReq, new UploadCallBack() {
                     @Override
                     public void onSuccess(int code, Object result) {
                         Log.i("BtLockerTag", (TAG + "complete lock upload success,result:" + result));
@@ -151,11 +154,6 @@
                     }
 
                     @Override
-                    public void onSuccess(int code, List<ExtraBean> extra, Object result) {
-
-                    }
-
-                    @Override
                     public void onFailed(int code, String errorCode, String msg) {
                         Log.i("BtLockerTag", (TAG + "complete lock upload error,errorCode:" + errorCode + "--msg:" + msg));
                         subscriber.onError(new BaseException(errorCode, msg));
